Once a screen has asked for the plugin list, it has no way to give the request up. If the user leaves while the request is still under way, it runs on, and its result or error reaches a screen that no longer wants it. Let a caller abandon its own plugin list request without being told of a failure. Callers that never do so must notice no difference.

getCommonPluginList builds a JSON post, executes it and returns nothing, so a caller is left with no handle on the request. Every error that arrives goes through Logger.w and then to callBack.falied. MainFilterFragment passes an anonymous HttpCallBack to this method, and a fragment can probably go away before a slow server answers. Its callback then still runs, with the work and the traffic wasted, and it has to cope with views that may be gone.

The caller already owns one object that identifies its request: the callback. I tag the request with callBack and add cancelCommonPluginList, which takes the same callback and hands it to OkHttpUtils.cancelTag. Returning a Call or a request id would also work, but it gives callers a second thing to keep and exposes the HTTP library to them. One fixed tag for all plugin list requests would be simpler still, yet then one screen leaving would kill another screen's request. With the callback as tag, only requests started with that callback are affected; if a caller reuses one callback for two requests, both are given up, which seems the natural reading.

Cancelling alone is not enough, because OkHttp reports a cancelled call as a failure. With the onError as it stands, that exception would be logged as a warning and passed to falied, so a screen that has just closed would be told of an error it caused itself. I therefore check call.isCanceled() first and return. Take a request with classId 101 whose callback is cancelled while the server is still working: the present onError would call falied with an IOException, while the new one calls neither Logger.w nor falied. If instead the connection drops and nobody has cancelled, isCanceled() is false, and the exception is logged and passed on exactly as now.

There is a limit I want stated in the method's comment. Once the response or a genuine error has come in and is only waiting to be delivered, the call is probably already finished as far as the library is concerned, and cancelling can no longer stop the callback. Closing that gap would need a record of abandoned callbacks kept in this class, which is more state than the feature deserves. Cancelling after everything is done simply finds nothing to cancel. The new method covers the plugin list only, so its name says so, and the file's opening comment, which promises that the callback fires later, needs the exception added.

Existing callers compile and behave as before: the signature stays, and the request body and address do not depend on the tag. To use the new method, a fragment has to keep its callback in a field rather than create it inline. A test against a local server with a delayed answer should pin down that cancelling early triggers neither success nor falied, that a second request with a different callback still completes, and that an ordinary connection failure still reaches falied.

@@ -1,6 +1,7 @@
 /*
  * Posts JSON request beans to the plugin server with OkHttpUtils and passes the response text or
- * the error to an HttpCallBack. Both methods return at once, and the callback fires later. The
+ * the error to an HttpCallBack. Both request methods return at once, and the callback fires later,
+ * unless a plugin list request is given up in time with cancelCommonPluginList. The
  * single instance is created when SingleTonHolder is first loaded, on the first getInstance call.
  */
 package com.nordetix.facesnap.net;
@@ -27,11 +28,25 @@
 	public static int TYPE_LIVE_PAPER=100;
 	public static int CLASS_ID_STICKER=101;
 	public static int APP_ID=16057;
+	/**
+	 * Gives up the plugin list requests that were started with this callBack. A request that is
+	 * still under way is stopped, and its cancellation is not reported to callBack.falied.
+	 * Requests started with another callback go on.
+	 *
+	 * A result or error that has already come in and only waits to be delivered may still
+	 * reach the callback. If no such request is under way, nothing happens.
+	 */
+	public void cancelCommonPluginList(HttpCallBack callBack){
+		OkHttpUtils.getInstance().cancelTag(callBack);
+	}
+
 	public  void  getCommonPluginList(int classId,int type,final HttpCallBack callBack){  //后台分类id
 
 		// The body is the Gson serialization of a CommonRequestBean built from type, classId,
 		// APP_ID and the device's country and language, sent as UTF-8 JSON.
+		// The callback is also the tag by which cancelCommonPluginList finds the request.
 		OkHttpUtils.postString() .url(BASE_URL+URL_STICKER) .mediaType(MediaType.parse("application/json; charset=utf-8"))
+				.tag(callBack)
 				.content(
 						new Gson().toJson(
 								new CommonRequestBean(
@@ -45,7 +60,11 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						// The error is logged before it is passed on.
+						// A cancelled request also ends up here, but the caller gave it up itself.
+						if (call.isCanceled()) {
+							return;
+						}
+						// Any other error is logged before it is passed on.
 						Logger.w(e.toString());
 						callBack.falied(e);
 					}
